When a comment grows past the length limit, the comment bar stops updating halfway. The overflow number appears, but the send button in the function foot keeps whatever state it had, and the collapsed previews keep showing the text from before the overflow. Changing the limit while text is already typed has no visible effect until the next keystroke.

The overflow number, both send buttons and the previews should always match the current text and limit, however that state was reached. Sending should be offered only for a comment that is not blank and fits the limit.

The text-change listener does two jobs in one pass. It first checks the limit, and then it sets the enabled state of the two send buttons and the content of the two previews. The limit branch ends in a return, so everything after it is skipped whenever the trimmed text is longer than maxCount. That branch sets the label and hides tvSend, but it never touches footSendButton, tvComment or tvCommentContent. Those three keep the values from the last change that was still within the limit.

The result depends on the route the user took, not on what is in the box. Take maxCount at 2000 and a box holding 1999 characters, into which the user pastes six more. The label reads "-5" and tvSend is gone, but footSendButton is still enabled from the previous change and both previews still show the 1999-character text. Now take an empty box and paste the same 2005 characters in one go. The label again reads "-5", yet footSendButton is still disabled and the previews still show the hint, as if nothing had been typed.

The same content therefore gives two different bars, and neither is right. In the first case the enabled foot button leads into submitComment, which answers with the over-limit toast and hides the keyboard. In the second case the preview claims the box is empty. The overflow label itself is correct in both, so the limit arithmetic is fine. The cause is the early return and the stale state it leaves behind.

There is a related gap in setMaxCount. It only stores the number. With 100 characters typed and no limit, calling it with 50 leaves tvSend visible and enabled and shows no label, although submitComment would already refuse the text. The bar only catches up when the user types again. The new limit should show at once, because from that moment it decides whether the comment can go out.

The smallest repair would be to disable footSendButton inside the limit branch and copy the preview lines up there. I don't want that, because it gives two copies of the preview code and does nothing for setMaxCount. Since setMaxCount needs the same decision without any text change, the label and button logic belongs in one method that both can call. I name it refreshSendState and leave the previews in the listener, because a new limit does not change the text they show.

With the buttons settled separately, the listener has no reason to return early. It calls refreshSendState and then always updates the previews from getOriginText, with the hint and descColor when that is empty and the text and descColorSecondary otherwise. For both routes above the outcome becomes the same: the label reads "-5", tvSend is hidden, both buttons are disabled, and the previews show the full 2005-character text. Showing over-limit text in the preview is right, since it is what the user finds on reopening the input.

The limit itself is currently written out twice, once in the listener and once in submitComment. Both use trimmed text and a strict comparison, so they agree today, but the bug is about the bar and the send path drifting apart. I put the arithmetic in getOverflowCount, which returns the length minus maxCount when maxCount is above 0, and 0 otherwise. submitComment asks whether that is above 0, which is the same condition as before, and its toast text stays as it is.

The boundary has to hold. At exactly 2000 characters with a limit of 2000, the present condition is false and the comment fits. The new count is 0, which is not above 0, so it still fits. At 2001 the count is 1 and the label reads "-1". With the default maxCount of -1 the helper returns 0 for any length, so an unlimited box never shows the label. Trailing spaces still don't count, because both places keep trimming first.

The enabled state moves to the trimmed text as well. Today it rests on getOriginText, while the limit rests on the trimmed content of getText, so the two checks can judge different strings. A box holding only spaces probably enables both buttons now, and submitComment probably turns such a comment away as empty. Requiring a trimmed length above 0 makes the buttons follow the text that is actually checked on send. The previews keep using getOriginText, so what they display for such text does not change.

Because setMaxCount is public, it may be called on a view whose fields were never bound, and today that works. I keep that safe by refreshing only when etComment is not null. I also skip the refresh when the box is empty: empty text always fits, the listener has already settled the bar if the box was cleared, and a caller that only configures the view sees its starting visibility untouched. The maxCount field is public too, so code that writes it directly still waits for the next text change. Going through setMaxCount is the way to get the immediate update.

Callers also change the text in code. One activity, for instance, clears the box through getEditText().setText(""). That probably reaches the same listener as typing does, in which case clearing an over-limit comment hides the label, brings tvSend back disabled and returns both previews to the hint. Two comments need to follow the behaviour: the one on maxCount, which says the listener enforces the limit, and the one in initView, which says the buttons are enabled once getOriginText is not empty.

A test should pin the two routes to 2005 characters against a limit of 2000 and assert identical label, button and preview state. It should check 2000 and 2001 around the boundary, and a box of spaces that leaves both buttons disabled. For setMaxCount it should type 100 characters, set 50 and expect "-50" with both buttons disabled and no further input, then set 200 and expect the label gone and both buttons enabled. A last case should go from 2005 back to 1999 characters and see sending offered again.

@@ -171,9 +171,9 @@
     public BizBean bizBean;
 
     /**
-     * Any value of 0 or less means no length limit: both the text-change listener and
-     * submitComment enforce the limit only when it is above 0. With maxCount 10 and 13 trimmed
-     * characters, the overflow label reads "-3".
+     * Any value of 0 or less means no length limit: getOverflowCount, which both refreshSendState
+     * and submitComment rely on, applies the limit only when it is above 0. With maxCount 10 and
+     * 13 trimmed characters, the overflow label reads "-3".
      */
     public int maxCount = -1;
 
@@ -436,8 +436,8 @@
             inflate(getContext(), R.layout.view_comment_layout, this);
             ButterKnife.bind(this);
 
-            // Both send buttons start disabled. The text-change listener enables them once
-            // getOriginText is not empty.
+            // Both send buttons start disabled. refreshSendState enables them once the text is not
+            // blank and fits maxCount.
             tvSend.setEnabled(false);
             footSendButton.setEnabled(false);
             ivAddRedPacket.setVisibility(enableRedPacket ? VISIBLE : GONE);
@@ -556,44 +556,21 @@
             }
         });
 
-        // When over the limit, it shows the negative overflow, hides tvSend and returns early,
-        // leaving the enabled state and previews as they were. For example, with maxCount 2000 and
-        // a trimmed length of 2005, the label shows "-5". The limit uses trimmed text, while the
-        // empty check below uses getOriginText.
+        // refreshSendState settles the overflow label and the send buttons. The previews are
+        // updated on every change, over the limit or not, so they always match the edit box.
         etComment.setOnCsdnTextChangeListener(new CSDNEditText.OnCsdnTextChangeListener() {
             @Override
             public void onCsdnTextChanged() {
-                if (maxCount > 0) {
-                    String text = etComment.getText().toString().trim();
-                    if (StringUtils2.isNotEmpty(text)) {
-                        int length = text.length();
-                        if (length > maxCount) {
-                            //超出的字数
-                            int overCount = length - maxCount;
-                            tvOverflowCount.setText("-" + overCount);
-                            tvOverflowCount.setVisibility(VISIBLE);
-                            tvSend.setVisibility(GONE);
-                            return;
-                        }
-                    }
-                }
-
-                tvOverflowCount.setVisibility(GONE);
-                tvSend.setVisibility(VISIBLE);
-
-                // Under the limit, the previews show typed text in descColorSecondary or the hint
-                // in descColor. The send buttons are enabled only while there is text.
+                refreshSendState();
+
+                // The previews show typed text in descColorSecondary or the hint in descColor.
                 String text = etComment.getOriginText();
                 if (StringUtils2.isEmpty(text)) {
-                    tvSend.setEnabled(false);
-                    footSendButton.setEnabled(false);
                     tvComment.setContent(hint);
                     tvComment.setTextColor(descColor);
                     tvCommentContent.setContent(hint);
                     tvCommentContent.setTextColor(descColor);
                 } else {
-                    tvSend.setEnabled(true);
-                    footSendButton.setEnabled(true);
                     tvComment.setContent(text);
                     tvComment.setTextColor(descColorSecondary);
                     tvCommentContent.setContent(text);
@@ -803,6 +780,35 @@
     }
 
     /**
+     * How many characters the trimmed content goes beyond maxCount. A result of 0 or less means it
+     * fits, which is always so when there is no limit.
+     */
+    private int getOverflowCount(String content) {
+        return maxCount > 0 ? content.length() - maxCount : 0;
+    }
+
+    /**
+     * Brings the overflow label and both send buttons in line with the edit box, judging the same
+     * trimmed text as submitComment. For example, with maxCount 2000 and a trimmed length of 2005,
+     * the label shows "-5", tvSend is hidden and both buttons are disabled.
+     */
+    private void refreshSendState() {
+        String content = etComment.getText().toString().trim();
+        //超出的字数
+        int overCount = getOverflowCount(content);
+        boolean isOver = overCount > 0;
+        if (isOver) {
+            tvOverflowCount.setText("-" + overCount);
+        }
+        tvOverflowCount.setVisibility(isOver ? VISIBLE : GONE);
+        tvSend.setVisibility(isOver ? GONE : VISIBLE);
+
+        boolean canSend = content.length() > 0 && !isOver;
+        tvSend.setEnabled(canSend);
+        footSendButton.setEnabled(canSend);
+    }
+
+    /**
      * Clears the text and replaces the hint, and resets the red packet. The reply target in
      * cacheObj and the tag are left as they were.
      */
@@ -829,7 +835,7 @@
             KeyboardUtils.hideKeyboard();
             return;
         }
-        if (maxCount > 0 && content.length() > maxCount) {
+        if (getOverflowCount(content) > 0) {
             ToastUtils.show("内容不能超过" + maxCount + "个字");
             KeyboardUtils.hideKeyboard();
             return;
@@ -1050,8 +1056,15 @@
         etComment.setHint(hint);
     }
 
+    /**
+     * Applies the new limit at once to text already in the box. An empty box always fits, so
+     * nothing is refreshed then. The null check lets this be called before the views are bound.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (etComment != null && !TextUtils.isEmpty(etComment.getText())) {
+            refreshSendState();
+        }
     }
 
     public void setOnShareClickListener(OnClickListener l) {
